The confirmation dialog always shows the same feedback title, and its two buttons always carry whatever text the layout gives them. Any screen that wants to confirm something else, such as a deletion or discarding changes, must either accept a misleading title or build its own dialog. Callers should be able to choose the title and the positive and negative button texts when they create the dialog. Those choices must survive the fragment being recreated, for example on rotation. Existing callers that give no texts must see exactly what they see today.

Today onCreateDialog hard-codes builder.setTitle(R.string.feedback_dialog_title). It looks up btn_positive and btn_negative in the inflated layout but only attaches click listeners to them, so their text comes from the layout. The only factory, newInstance(int, String, OnActionListener), puts "type" and "id" into the argument bundle and keeps the listener in a field. Nothing a caller passes affects what the user reads, so the fragment is tied to a single use even though its callback design, with type and id echoed back, is clearly meant for reuse.

The texts have to live in the argument bundle, just as type and id do. The fragment is recreated through its arguments after a configuration change. A value held only in a field, the way the listener is, would be lost, and the rebuilt dialog would fall back to the feedback title. Passing string resource ids instead of CharSequence values keeps the bundle small. Resource ids also re-resolve against the current configuration, so a locale change while the dialog is open shows the translated text. I mark the parameters @StringRes so lint catches a raw number or a wrong resource type. That means importing androidx.annotation.StringRes, which comes with the androidx libraries the file already uses.

One alternative is a setter like setListener that stores the title in a field. That fails on recreation for the reason above. Another is to have callers call setArguments themselves with extra keys. That spreads the key names across callers. A second static factory keeps the key names private to this class and mirrors how type and id are handled.

I add an overload taking type, id, a title resource, a positive-button resource, a negative-button resource and the listener. It writes "title", "positive" and "negative" next to "type" and "id". The existing three-argument newInstance delegates to it with 0 for all three texts. Its signature stays the same, so current callers still compile and get the same fragment. Their bundle just gains three zero entries. Zero is never a valid resource id, so it works as the "use the default" marker. The javadoc on the old factory still holds: the listener stays out of the bundle and onAttach picks the host back up. I extend that javadoc to say the defaults are used, and document the overload's zero convention.

Reading the values goes through a small private helper. It takes a key and a fallback and returns the stored id if it is non-zero, and the fallback otherwise. It also returns the fallback when getArguments() is null or the key is missing, because Bundle.getInt(key, 0) yields 0 in that case. The helper mirrors the null check that notifyPositive and notifyNegative already make before reading the arguments. For the title the fallback is R.string.feedback_dialog_title, so the builder always receives a real resource. For the buttons the fallback is 0, and setText runs only when the result is non-zero. Otherwise the layout's own text stays.

Take newInstance(3, "abc", listener). The bundle holds type 3, id "abc", and title, positive and negative all 0. The helper returns feedback_dialog_title for the title and 0 for both buttons. No setText call happens and the dialog looks the same as before. Now take newInstance(3, "abc", R.string.some_title, 0, R.string.some_cancel, listener). The title becomes some_title, the positive button keeps its layout text, and the negative button shows some_cancel. Clicking either button still goes through notifyPositive or notifyNegative with type 3 and id "abc", then dismiss().

Edge cases are few. A fragment restored from state saved before this change has no text keys, and it behaves like the default case. Passing a non-string resource id would fail in onCreateDialog, but @StringRes flags that at build time. The listener path is untouched, so the rule that a recreated fragment takes its host as listener in onAttach still applies. Click order is also unchanged: callback first, then dismiss.

A test should check that the three-argument factory yields a dialog titled with feedback_dialog_title and buttons with the layout's text. It should check that the overload with all three ids shows them all, and that passing 0 for one of them leaves only that part at its default. It should also recreate the fragment, for example through a scenario recreate, and assert that the custom title survives. Finally, the positive and negative callbacks should still receive the same type and id in every variant.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
@@ -36,14 +37,28 @@
 
     /**
      * Type and id go into the argument bundle; the listener is held only in a field and is not put
-     * in that bundle, so a recreated fragment takes its host as listener in onAttach.
+     * in that bundle, so a recreated fragment takes its host as listener in onAttach. The dialog
+     * shows the default title and the button texts from its layout.
      */
     public static ConfirmDialogFragment newInstance(int type, String id, OnActionListener listener) {
+        return newInstance(type, id, 0, 0, 0, listener);
+    }
+
+    /**
+     * Like newInstance(int, String, OnActionListener), but with a title and button texts chosen by
+     * the caller. Passing 0 for any of them keeps the default for that part. The resource ids are
+     * stored in the argument bundle, so a recreated fragment shows the same texts.
+     */
+    public static ConfirmDialogFragment newInstance(int type, String id, @StringRes int titleRes,
+            @StringRes int positiveRes, @StringRes int negativeRes, OnActionListener listener) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setListener(listener);
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("id", id);
+        args.putInt("title", titleRes);
+        args.putInt("positive", positiveRes);
+        args.putInt("negative", negativeRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +69,13 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_confirm, null);
         builder.setView(dialogView);
-        builder.setTitle(R.string.feedback_dialog_title);
+        builder.setTitle(textRes("title", R.string.feedback_dialog_title));
         AppCompatButton positiveButton = dialogView.findViewById(R.id.btn_positive);
         AppCompatButton negativeButton = dialogView.findViewById(R.id.btn_negative);
+        int positiveRes = textRes("positive", 0);
+        if (positiveRes != 0) positiveButton.setText(positiveRes);
+        int negativeRes = textRes("negative", 0);
+        if (negativeRes != 0) negativeButton.setText(negativeRes);
         // Both buttons go through the notify helpers so the listener call and dismiss() happen in the
         // same order either way.
         positiveButton.setOnClickListener(v -> notifyPositive(v));
@@ -71,6 +90,16 @@
         if (listener == null && context instanceof OnActionListener) listener = (OnActionListener) context;
     }
 
+    /**
+     * Returns the string resource stored under key in the arguments, or fallback when none was
+     * given (no arguments, no such key, or 0).
+     */
+    private int textRes(String key, int fallback) {
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(key, 0) : 0;
+        return res != 0 ? res : fallback;
+    }
+
     public void setListener(OnActionListener listener) {
         this.listener = listener;
     }
